Resolving a port by its full name (port:object:diagram) is too lenient in one way and too strict in another. An identifier with extra parts, such as a fourth segment or a trailing colon, is quietly cut down to three parts and resolves to a real port, so a malformed reference in an expression looks valid. The other problem is that only the first diagram or object with a matching name is searched. If that candidate lacks the wanted port, the lookup fails even when another candidate with the same name has it. Output and in-out lookups both need fixing, and identifiers that name a port correctly must still resolve as today.

Both findOutputByFullNameOrAlias and findInOutByFullNameOrAlias split the identifier with split("\\:"). A single part goes to the alias lookup. Fewer than three parts return null. Anything else takes parts 0, 1 and 2 as port, object and diagram names and hands them to findOutputPort or findInOutPort. The comment above the length check says it openly: with four or more parts, only the first three are used. UMLExpression calls these lookups with identifiers taken from expression text. So a lenient parse here means a malformed identifier in an expression is probably accepted as a reference to a real port.

The first weakness is the arity rule. Take "out:cpu:top:extra". Today it splits into four parts, passes the "less than three" check, and resolves to the port out on object cpu in diagram top. The fourth segment is simply discarded. A second, quieter case comes from Java's split dropping trailing empty strings. "out:cpu:top:" splits into exactly three parts and also resolves. An empty middle part is also let through: "out::top" looks up an object whose name is the empty string.

The second weakness is in the search itself. findDiagramByName returns the first object diagram whose name matches, in the order of getAllUMLObjectDiagrams. findObjectByName does the same for objects inside that diagram. findOutputPort and findInOutPort then commit to those single candidates and return null at the first miss. getAllUMLObjectDiagrams walks the whole diagram tree, so probably nothing stops two nested object diagrams from sharing a name. Suppose two diagrams are named top, the first has no object cpu, and the second has one with an output out. Today "out:cpu:top" yields null even though a port of exactly that full name exists.

There is also a small fragility in the name comparisons. Both finders call getName().equals(...) on the diagram or object. A diagram or object without a name would throw there, rather than simply not match. The name being searched for always comes from split, so it is never null. Calling equals on the searched name and passing the candidate's name avoids that throw at no cost.

For the parse I want exactly three parts, none of them empty. I will split with a limit of -1 so trailing empty parts are kept and counted. That makes "out:cpu:top:" a four-part name, which is rejected. The check lives in one small private helper used by both lookups, so the output and in-out paths cannot drift apart. The alias branch still keys on a single part and still passes the whole original string to the alias lookup, as it does today.

I considered keeping the existing length check and just adding a "greater than three" test. That would miss the trailing-colon case, because the default split already hides that segment. It would also leave the empty-part case open. Another option was to strip or normalise the identifier before splitting. That would make the lookup even more forgiving, which is the opposite of what this needs. A reference should resolve only when it names a port exactly.

For the search, I will turn the two private finders into ones that return every match: all object diagrams with the name, and all objects with the name within a diagram. findOutputPort and findInOutPort then walk diagrams in getAllUMLObjectDiagrams order. Within each diagram they walk the matching objects in getUMLObjectsAndSubClasses order, and they return the first port that findOutput or findInOut gives back. Where names are unique, this visits the same single candidate as before and returns the same port. Only the duplicate-name case changes, from null to a found port. The diagram finder will go through getRootDiagram instead of repeating the cast of getFirstChild, which is the same expression.

Changing the finders into list-returning ones is safe because they are private and used only by the two port searches. Nothing outside this class can depend on their names or signatures. The public lookups keep their names, parameters and return types.

One behaviour shift at the alias boundary is worth noting. Today "abc:" splits into one part, so it is looked up as an alias under the literal key "abc:". With the new split it has two parts and returns null. The answer differs only if an alias whose name ends in a colon exists, which is probably not allowed. Plain alias names without colons go down the alias path as before. Names of two parts still return null.

The comments need to follow the code. The note that four or more parts use only the first three becomes false and must say that anything other than three non-empty parts gives null. The javadoc on findDiagramByName and findObjectByName describes a first-match rule that no longer holds. The note on findOutputPort, "the first miss returns null without trying later stages", also stops being true. Each of these gets rewritten to describe trying every candidate.

For edge cases, an identifier of exactly three non-empty parts with unique names behaves as today. A diagram name that matches nothing gives an empty list and then null, same as before. An object name found in no matching diagram gives null. A port name missing from every candidate gives null. None of the stages throws on an unnamed diagram or object any more; such candidates are simply skipped.

A test should pin down the cases above. "out:cpu:top" must resolve to the same OutputPort as before, and the in-out counterpart must resolve too. "out:cpu:top:extra", "out:cpu:top:" and "out::top" must all return null from both lookups. With two object diagrams named top, where only the second holds cpu with output out, the lookup must return that port where it returned null before. A single-part identifier must still go through findOutputByAlias or findInOutPortByAlias, returning the aliased port only when it has the right kind.

@@ -398,53 +398,66 @@
 	}
 
 	/**
-	 * Returns the first object diagram with exactly this name in the order given by
-	 * getAllUMLObjectDiagrams, or null.
-	 */
-	private UMLObjectDiagram findDiagramByName(String diagramName) {
-		UMLRootDiagram rootDiagram = (UMLRootDiagram) this.getFirstChild();
+	 * Returns every object diagram with exactly this name, in the order given by
+	 * getAllUMLObjectDiagrams; the list is empty when none matches. Unnamed diagrams never match.
+	 */
+	private ArrayList<UMLObjectDiagram> findDiagramsByName(String diagramName) {
+		UMLRootDiagram rootDiagram = getRootDiagram();
 		ArrayList<UMLObjectDiagram> diagrams = rootDiagram.getAllUMLObjectDiagrams();
 		
-		UMLObjectDiagram foundDiagram = null;
-		for (int i = 0; i < diagrams.size(); i++) {
-			if (diagrams.get(i).getName().equals( diagramName)) {
-				foundDiagram = diagrams.get(i);
-				break;
-			}
-		}
-		return foundDiagram;
-	}
-
-	/**
-	 * Same first-exact-match rule as findDiagramByName, applied to the objects and subclasses of
-	 * one diagram.
-	 */
-	private UMLObject findObjectByName(UMLObjectDiagram diagram, String objectName) {
+		ArrayList<UMLObjectDiagram> foundDiagrams = new ArrayList<UMLObjectDiagram>();
+		for (UMLObjectDiagram diagram : diagrams) {
+			if (diagramName.equals(diagram.getName())) {
+				foundDiagrams.add(diagram);
+			}
+		}
+		return foundDiagrams;
+	}
+
+	/**
+	 * Same exact-match rule as findDiagramsByName, applied to the objects and subclasses of
+	 * one diagram; every match is returned in order.
+	 */
+	private ArrayList<UMLObject> findObjectsByName(UMLObjectDiagram diagram, String objectName) {
 		ArrayList<UMLObject> umlObjects = diagram.getUMLObjectsAndSubClasses();
 
-		UMLObject foundUMLObject = null;
-		for (int i = 0; i < umlObjects.size(); i++) {
-			if (umlObjects.get(i).getName().equals(objectName)) {
-				foundUMLObject = umlObjects.get(i);
-				break;
-			}
-		}
-		return foundUMLObject;
+		ArrayList<UMLObject> foundUMLObjects = new ArrayList<UMLObject>();
+		for (UMLObject umlObject : umlObjects) {
+			if (objectName.equals(umlObject.getName())) {
+				foundUMLObjects.add(umlObject);
+			}
+		}
+		return foundUMLObjects;
+	}
+
+	/**
+	 * A full name has exactly three parts, none of them empty.
+	 */
+	private static boolean isValidFullName(String[] nameParts) {
+		if (nameParts.length != 3) {
+			return false;
+		}
+		for (String part : nameParts) {
+			if (part.isEmpty()) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public InOutPort findInOutByFullNameOrAlias(String inoutFullName) {
 		
-		// Full names have the form <NAME>:<OBJECT_NAME>:<DIAGRAM_NAME>
-		String[] inoutNameArray = inoutFullName.split("\\:");
+		// Full names have the form <NAME>:<OBJECT_NAME>:<DIAGRAM_NAME>; trailing empty parts are kept
+		String[] inoutNameArray = inoutFullName.split("\\:", -1);
 
 		// A single part is looked up as an alias
 		if (inoutNameArray.length == 1) {
 			return this.findInOutPortByAlias(inoutFullName);
 		}
 		
-		// Two parts give null; with four or more parts, only the first three are used.
-		if (inoutNameArray.length < 3) {
-			// too few parts for a full name
+		// Anything other than exactly three non-empty parts gives null.
+		if (!isValidFullName(inoutNameArray)) {
+			// not a full name
 			return null;
 		}
 		
@@ -457,16 +470,16 @@
 	
 	public OutputPort findOutputByFullNameOrAlias(String outputFullName) {
 		
-		// Full names have the form <NAME>:<OBJECT_NAME>:<DIAGRAM_NAME>
-		String[] outputNameArray = outputFullName.split("\\:");
+		// Full names have the form <NAME>:<OBJECT_NAME>:<DIAGRAM_NAME>; trailing empty parts are kept
+		String[] outputNameArray = outputFullName.split("\\:", -1);
 
 		// A single part is looked up as an alias
 		if (outputNameArray.length == 1) {
 			return this.findOutputByAlias(outputFullName);
 		}
 		
-		if (outputNameArray.length < 3) {
-			// too few parts for a full name
+		if (!isValidFullName(outputNameArray)) {
+			// not a full name
 			return null;
 		}
 		
@@ -478,45 +491,34 @@
 	}
 	
 	/**
-	 * Each stage can fail, and the first miss returns null without trying later stages.
+	 * Tries every object with the given name in every diagram with the given name, in search
+	 * order, and returns the first output port found there, or null when no candidate has it.
 	 */
 	private OutputPort findOutputPort(String diagramName, String objectName, String portName) {
-		UMLObjectDiagram foundDiagram = findDiagramByName(diagramName);
-		if (foundDiagram == null) {
-			return null;
-		}
-
-		UMLObject foundUMLObject = findObjectByName(foundDiagram, objectName);
-		if (foundUMLObject == null) {
-			return null;
-		}
-
-		OutputPort foundOutput = foundUMLObject.findOutput(portName);
-		if (foundOutput == null) {
-			return null;
-		}
-		return foundOutput;
-	}
-
-	/**
-	 * Mirrors findOutputPort but asks the object for an in-out port.
+		for (UMLObjectDiagram foundDiagram : findDiagramsByName(diagramName)) {
+			for (UMLObject foundUMLObject : findObjectsByName(foundDiagram, objectName)) {
+				OutputPort foundOutput = foundUMLObject.findOutput(portName);
+				if (foundOutput != null) {
+					return foundOutput;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Mirrors findOutputPort but asks each candidate object for an in-out port.
 	 */
 	private InOutPort findInOutPort(String diagramName, String objectName, String portName) {
-		UMLObjectDiagram foundDiagram = findDiagramByName(diagramName);
-		if (foundDiagram == null) {
-			return null;
-		}
-
-		UMLObject foundUMLObject = findObjectByName(foundDiagram, objectName);
-		if (foundUMLObject == null) {
-			return null;
-		}
-
-		InOutPort foundInOut = foundUMLObject.findInOut(portName);
-		if (foundInOut == null) {
-			return null;
-		}
-		return foundInOut;
+		for (UMLObjectDiagram foundDiagram : findDiagramsByName(diagramName)) {
+			for (UMLObject foundUMLObject : findObjectsByName(foundDiagram, objectName)) {
+				InOutPort foundInOut = foundUMLObject.findInOut(portName);
+				if (foundInOut != null) {
+					return foundInOut;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
